When the themes page's view is rebuilt, both horizontal lists are sent to a single position. That position is only recorded when a theme is tapped, and it comes from one list but is applied to both. So returning from the editor moves the other list to an unrelated spot. Leaving the page without tapping loses any scroll in either list. Each list should come back where the user left it, down to the partly scrolled item, including after the system recreates the fragment. A list whose themes arrive late should still be restored once they arrive.

Today setupViews calls binding.lightRecycler.scrollToPosition(pos) and binding.edgeRecycler.scrollToPosition(pos) with the same field. pos starts at -1 and is written only in openThemeEditor, from the position of the tapped theme. That value belongs to one list. openThemeEditor treats type 2 themes as visualizer themes and puts posvisualizer for them, and bindThemes handles type 2 as the renderers the edge list casts to ParticleVisualizer. So a tap in one list probably says nothing about the other. Still, both lists are scrolled to it.

Concretely: the user has scrolled the light list so item 5 is partly off the left edge and taps item 7, while the edge list sits at item 0. When the view is rebuilt, both lists get scrollToPosition(7). The light list shows 7 at its start edge rather than the 5-with-offset the user saw. The edge list jumps to 7 although it was never touched. In a second case the user scrolls both lists and leaves the page without tapping. pos is still -1, scrollToPosition(-1) does nothing, and both lists come back at the start.

What I want is one saved position and pixel offset per list. They are captured when the view goes away and put back when the view is rebuilt. I store first-visible position and offset, not the tapped index, because that reproduces what was on screen. The tapped item was on screen anyway, so the return from the editor is covered too. LinearLayoutManager already gives findFirstVisibleItemPosition and findViewByPosition, and scrollToPositionWithOffset takes an offset from the padded start edge. So the offset I save is getDecoratedLeft of the first view minus the list's paddingLeft. Both lists use a horizontal, non-reversed LinearLayoutManager from setupRecycler. Still, the read and restore helpers check the layout manager type rather than cast blindly: the read helper then reports no position, and the restore helper falls back to scrollToPosition.

The moment to capture is onDestroyView, before calling super, while binding still holds the lists. The base class probably releases or replaces the binding around that point, so reading first is safe either way. I considered saving on every tap in openThemeEditor, or in onPause. Either would leave a position pending while the view is still alive, since navigation may not destroy the view. Because I also restore from bindThemes, a later theme refresh would then pull the list back to a stale spot after the user had scrolled elsewhere. Saving only when the view really goes away keeps pending state tied to a rebuild.

Restoring needs care because the themes may not be there yet. The adapters live on the fragment and keep their themes across view rebuilds, so in the common case setupViews can restore immediately after setupRecycler. But the fragment may have been recreated and observers not yet fired, or the list may be shorter than before. A saved position of 12 can then be out of range for an adapter with 0 items. So the restore helper returns false and does nothing when the position is negative or not below getItemCount, and the saved values stay pending. bindThemes calls the same pending restore right after notifyDataSetChanged in its non-empty branch. When ThemeListObserver or ThemeListRefreshObserver deliver the themes, the list jumps to its saved spot once.

"Once" matters. After a successful restore the fields go back to -1 and 0, so a later refresh through bindThemes does not move a list the user has scrolled since. The empty branch of bindThemes does not restore, since there is nothing to scroll to. The pending state survives until themes arrive.

On save, I overwrite a list's pending value only when the live read finds a laid-out item. Suppose the view is destroyed before that list's themes arrived: findFirstVisibleItemPosition gives NO_POSITION. I keep whatever was pending instead of replacing it with -1, so a position from two rebuilds ago is not lost to a short-lived empty view.

Process death is the other half. The fragment is created through new ThemeFragment() from the pager adapter and restored by the fragment manager, so onCreate receives the saved bundle. I write four ints in onSaveInstanceState and read them back in the currently empty onCreate, with defaults of -1 and 0. That bundle is transient instance state, not a stored setting or server format, so nothing persistent changes. In onSaveInstanceState the view may still be alive. In that case I read the live positions into locals for the bundle without touching the pending fields, for the same stale-jump reason as above. If the view is already gone I write the pending fields as they are.

pos stays as a public field and openThemeEditor still assigns it, so anything that reads it keeps working. Only the scroll restore stops using it. Its comment says setupViews scrolls both lists to it, which becomes false, so I mend it. The openThemeEditor javadoc says the position is kept for the scroll restore, and that too needs rewording. The comment at the restore call in setupViews should say that a list without themes is restored later from bindThemes.

The scroll listener that runs only on-screen ParticleVisualizer renderers is driven by onScrolled. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range. A restored edge list should then start only the renderers actually on screen, without my touching that listener. That is worth checking on a device but needs no code here.

Under the new lines, the first example comes back with the light list at item 5 with its saved offset, say -40 pixels, and the edge list at item 0 with offset 0. The edge list restore succeeds immediately, both fields clear, and nothing moves on later refreshes. In the leave-without-tapping case, each list returns to its own first visible item and offset instead of the start. If the fragment is recreated and the edge list's themes come in afterwards, setupViews finds the edge adapter empty and leaves the position pending. The bindThemes call from ThemeListRefreshObserver then applies it.

A test should pin down several things. A saved position is applied to its own list only. It is applied once and cleared, so a second bindThemes with the same themes does not scroll. An out-of-range position stays pending until a longer list arrives. An empty view at destroy time does not wipe a pending value. The four ints round-trip through onSaveInstanceState and onCreate with their defaults when absent. It should also check that a live onSaveInstanceState does not leave pending state that a later refresh would act on.

@@ -66,10 +66,22 @@
     public ArrayList<ThemeModel> themes = new ArrayList<>();
     public ArrayList<ThemeModel> cachedThemes = new ArrayList<>();
     /**
-     * Stays -1 until openThemeEditor stores the tapped position, which setupViews scrolls both
-     * lists to when the view is rebuilt.
+     * Stays -1 until openThemeEditor stores the tapped position. The scroll restore does not read
+     * it; each list keeps its own saved position below.
      */
     public int pos = -1;
+    private static final String KEY_LIGHT_SCROLL_POS = "light_scroll_pos";
+    private static final String KEY_LIGHT_SCROLL_OFFSET = "light_scroll_offset";
+    private static final String KEY_EDGE_SCROLL_POS = "edge_scroll_pos";
+    private static final String KEY_EDGE_SCROLL_OFFSET = "edge_scroll_offset";
+    /**
+     * First visible position and its offset in pixels for each list, saved when the view goes away
+     * and put back once the list holds that many themes. -1 means nothing is waiting to be restored.
+     */
+    private int lightScrollPos = -1;
+    private int lightScrollOffset = 0;
+    private int edgeScrollPos = -1;
+    private int edgeScrollOffset = 0;
 
     @Override
     public Class<ThemeViewModel> getViewModelClass() {
@@ -98,8 +110,9 @@
         setupRecycler(binding.edgeRecycler, adapterVisualizer);
         setupRecycler(binding.lightRecycler, adapter);
 
-        binding.lightRecycler.scrollToPosition(pos);
-        binding.edgeRecycler.scrollToPosition(pos);
+        // Each list goes back to where it was when the previous view went away. A list that has no
+        // themes yet is restored later from bindThemes.
+        restorePendingScroll();
         // The saved theme id is read once here and passed to the refresh observer.
         int id = PrefsHelper.getInt("id_theme", getContext());
 
@@ -138,6 +151,84 @@
     public void setAdaptersActive(boolean active) {
         adapter.setVisible(active);
         adapterVisualizer.setVisible(active);
+    }
+
+    /**
+     * Returns the first visible position of the list and the distance in pixels of that item from
+     * the list's start padding, or {-1, 0} when nothing is laid out.
+     */
+    private int[] readScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return new int[]{-1, 0};
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{-1, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls the list to position with the given offset. Returns false, and does nothing, when
+     * there is no position to restore or the list does not hold that many items yet.
+     */
+    private boolean restoreScrollPosition(RecyclerView recyclerView, int position, int offset) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || position >= listAdapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back any saved position whose list is ready. A position is restored only once, so later
+     * theme updates do not pull the list away from where the user scrolled it.
+     */
+    public final void restorePendingScroll() {
+        if (binding == null) {
+            return;
+        }
+        if (restoreScrollPosition(binding.lightRecycler, lightScrollPos, lightScrollOffset)) {
+            lightScrollPos = -1;
+            lightScrollOffset = 0;
+        }
+        if (restoreScrollPosition(binding.edgeRecycler, edgeScrollPos, edgeScrollOffset)) {
+            edgeScrollPos = -1;
+            edgeScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Stores where both lists are. A list with nothing laid out keeps the position that is still
+     * waiting to be restored.
+     */
+    private void saveScrollPositions() {
+        if (binding == null) {
+            return;
+        }
+        int[] light = readScrollPosition(binding.lightRecycler);
+        if (light[0] >= 0) {
+            lightScrollPos = light[0];
+            lightScrollOffset = light[1];
+        }
+        int[] edge = readScrollPosition(binding.edgeRecycler);
+        if (edge[0] >= 0) {
+            edgeScrollPos = edge[0];
+            edgeScrollOffset = edge[1];
+        }
     }
 
     /**
@@ -206,13 +297,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightScrollPos = savedInstanceState.getInt(KEY_LIGHT_SCROLL_POS, -1);
+            lightScrollOffset = savedInstanceState.getInt(KEY_LIGHT_SCROLL_OFFSET, 0);
+            edgeScrollPos = savedInstanceState.getInt(KEY_EDGE_SCROLL_POS, -1);
+            edgeScrollOffset = savedInstanceState.getInt(KEY_EDGE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] light = {lightScrollPos, lightScrollOffset};
+        int[] edge = {edgeScrollPos, edgeScrollOffset};
+        if (binding != null) {
+            // The view is still up: store where the lists are now without marking it pending.
+            int[] liveLight = readScrollPosition(binding.lightRecycler);
+            if (liveLight[0] >= 0) {
+                light = liveLight;
+            }
+            int[] liveEdge = readScrollPosition(binding.edgeRecycler);
+            if (liveEdge[0] >= 0) {
+                edge = liveEdge;
+            }
+        }
+        outState.putInt(KEY_LIGHT_SCROLL_POS, light[0]);
+        outState.putInt(KEY_LIGHT_SCROLL_OFFSET, light[1]);
+        outState.putInt(KEY_EDGE_SCROLL_POS, edge[0]);
+        outState.putInt(KEY_EDGE_SCROLL_OFFSET, edge[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the lists while the binding still holds them.
+        saveScrollPositions();
+        super.onDestroyView();
     }
 
     /**
      * Opens the editor for one theme. posvisualizer is put only for type 2 themes. The model is
      * cloned so the editor does not change the list item; if cloning fails, the bundle has no
-     * theme_model. The position is kept for the scroll restore, and the interstitial is shown only
-     * when the host is MainActivity.
+     * theme_model. The position is kept in pos, and the interstitial is shown only when the host is
+     * MainActivity.
      */
     public void openThemeEditor(int pos, String value, ThemeModel item) {
         final Bundle bundle = new Bundle();
@@ -279,6 +405,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Themes that arrive after the view was rebuilt may make a saved position reachable.
+            restorePendingScroll();
         } else {
             adapter.themes.clear();
             adapter.notifyDataSetChanged();
